During a practice paper the only sign that time is running out is the small remaining-time label, which looks the same at two minutes as at thirty. Someone absorbed in writing an answer can easily miss it until the paper ends. Give the user a brief on-screen notice when less than five minutes remain, and another when less than one minute remains, each shown only once per paper, even across a pause.

Each tick writes the minutes and seconds into `timer` and then stores `millisUntilFinished` in `timeRemaining`. Nothing in that path depends on how much time is left, so the label at 120,000 ms differs from the label at 1,800,000 ms only in its digits. The user has to keep looking at it, which is hard while typing a long answer. The tick is the natural place for a notice, because it already has the new value and, until the assignment at its end, the previous one as well.

That pair of values is why I compare the two ticks instead of keeping a flag for each notice. A notice is due when the previous value is at or above a limit and the new value is below it. The comment beside the assignment says a resume continues from the stored value, so a timer built after a pause starts from the same side of the limit and cannot announce it again. A flag would do the same job but add state that has to be kept in step. The call must come before the assignment; after it, both sides of the comparison would be equal and no notice would ever appear. I also considered recolouring the label, but a colour that reads well against a themed screen is hard to guarantee, and a colour change is still easy to miss while looking at the answer field.

Take a previous value of 300,400 and a new one of 299,400. Today the label moves from "5M:0S" to "4M:59S" and nothing else happens. With the change the label reads the same, and a toast says "Less than 5 minutes remaining." On the next tick, 299,400 to 298,400, the previous value is already below 300,000, so nothing is shown. From 60,200 to 59,200 the text is "Less than 1 minute remaining.", with the singular form.

Two edge cases matter. On the very first tick `timeRemaining` is still 0, which is not at or above any limit, so a fresh paper starts silently. Ticks can also arrive far apart, most likely after the device has been asleep. If the value drops from 400,000 to 50,000, both limits are passed in one step, and showing the five-minute text would be misleading. I therefore keep the limits shortest first and stop at the first match, so only the one-minute notice appears. The wording "less than" stays true after such a jump, where "5 minutes left" would not.

A test should pin down the crossing at exactly 300,000: moving from 301,000 to 300,000 shows nothing, and 300,000 to 299,000 shows the notice. It should also cover the silent first tick, the large jump that gives a single notice, and a resume from just under a limit that stays quiet. The label text, the stored remaining time and the tick length keep their present behaviour.

@@ -89,6 +89,12 @@
      * LoadAssessment.time_of_test grows by about one per second.
      */
     private final long interval = 1000;
+    /**
+     * Remaining times in milliseconds below which the user is warned once, here one and five
+     * minutes. They are kept shortest first so that a tick passing several of them reports only
+     * the most urgent one.
+     */
+    private final long[] warning_times = {60000, 5 * 60000};
     private NavigationBar bar;
     Adapter_Practice_Pager adapter;
     CustomViewPager viewPager;
@@ -575,9 +581,28 @@
             int lengthhours = String.valueOf(hours).length();
 
             timer.setText("TIME REMAINING" + "\n" + String.valueOf(minutes) + "M:" + String.valueOf(seconds) + "S");
+            // Must run before timeRemaining is overwritten, since it compares the two values.
+            warnIfTimeIsShort(millisUntilFinished);
             // Saved so that a resume after a pause continues from this point instead of
             // restarting.
             timeRemaining = millisUntilFinished;
+        }
+
+        /**
+         * Shows a message when this tick is the first one below a warning time. The previous tick
+         * is read from timeRemaining, which outlives a pause, so a resumed timer does not repeat
+         * a warning. On the very first tick timeRemaining is 0 and nothing is shown.
+         */
+        private void warnIfTimeIsShort(long millisUntilFinished) {
+            for (long limit : warning_times) {
+                if (timeRemaining >= limit && millisUntilFinished < limit) {
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(limit);
+                    Toast.makeText(PracticePaperModule.this,
+                            "Less than " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
         }
     }
 
